Header and footer views in the list bottom sheet lose whatever size the caller gave them. A three-pixel divider, a fixed-height banner or a small centred handle is always stretched to full width at content height, and its margins disappear. Views should keep the width, height and margins they come with, plus their gravity if set through linear or frame layout params. Views without layout params must look as they do today. A zero width should still mean full width, and a zero or fill-parent height should still mean content height, so nothing collapses.

When the sheet's content is built, each entry of headerViews goes into a vertical LinearLayout and each entry of footerViews into another. Both loops do the same two things: detach the view from any parent it still has, then call addView with a brand new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That second step is the cause of the problem. The two-argument addView installs the params it is handed, so anything the view was carrying is replaced without ever being read.

For a header with no params that is a sensible choice. For one the caller has sized, it is a silent loss. The fields are public lists of plain View objects, so a view's own layout params are the natural way for a caller to say how big it should be, and nothing at these lines warns that they are ignored. A divider suffers most: a plain View has no content to wrap, so asking for WRAP_CONTENT probably leaves it with no height at all inside a scrolling list.

Take a divider carrying LinearLayout.LayoutParams of MATCH_PARENT by 3 with a top margin of 24. Under the present lines it ends up with MATCH_PARENT by WRAP_CONTENT and a top margin of 0. With the new lines it keeps width MATCH_PARENT, height 3 and top margin 24. A footer with the same params gets the same treatment, because both loops hand their views to one shared method, addStackedView.

A second example is a drag handle carrying FrameLayout.LayoutParams of 120 by 12 with CENTER_HORIZONTAL. Today it is stretched across the sheet and its 12 is forgotten. Afterwards it is 120 by 12 and centred. That case is why I carry gravity across explicitly: as long as every child fills the width, horizontal gravity has no visible effect, but once a narrower width is honoured, dropping it would pin the handle to the start edge. FrameLayout and LinearLayout params both have a gravity field that LinearLayout understands, so I copy from those two and from nothing else.

The shortest alternative is to call addView with the view alone and let LinearLayout decide. A vertical LinearLayout does default to full width and content height when there are no params, so the plain case would survive. The trouble is params of a foreign type: the platform converts them itself, gravity from a frame is not carried over, and I would rather not depend on how each platform version treats margins in that conversion. Building the params here makes the outcome readable in one place, in createColumnLayoutParams.

I also considered keeping only the height and forcing the width to MATCH_PARENT, which would be closer to today's look. It would leave the handle stretched, though, and a rule that respects half of what the caller wrote is harder to explain than one that respects all of it. The consequence is that a view explicitly carrying a WRAP_CONTENT width now gets exactly that instead of the whole row. I accept this because it is what the caller asked for, but it is the one visible shift to look for in screens that fill these lists.

Some values cannot be copied literally. A zero size in layout params usually means that the former parent works out the dimension, through a weight or through constraints. This column does neither, so a literal zero would make a view vanish that shows up today. I therefore read a zero width as MATCH_PARENT and a zero height as WRAP_CONTENT, which is what those views receive now. A MATCH_PARENT height has nothing fixed to fill in a column that is as tall as its content, so it becomes WRAP_CONTENT as well.

Weight is deliberately left behind for the same reason. The column has no spare height to hand out, so a weight brought from another LinearLayout has no useful meaning here. Constructing the new params from the source as MarginLayoutParams takes the size and margins and leaves the weight at its default. Params that are not MarginLayoutParams at all go through the plain constructor, which takes just width and height.

Reusing a builder needs some care, since the header loop already allows for a view left over from an earlier build. Detaching a view from its parent does not clear its layout params, so on the second pass it arrives with the ones installed the first time. Those are LinearLayout params whose zeros have already been resolved, and copying them gives the same numbers again: the divider is still 3 high with a margin of 24 after any number of builds. A view that started with none comes back with MATCH_PARENT by WRAP_CONTENT, which is also stable.

The detach check moves into addStackedView together with its explanation, so the reason for it is written once for headers and footers. The conditions that decide whether a column exists stay in the content method, so an absent or empty list still produces no column. The area code picker in VsEditText adds items, sets the checked index and sets a click listener; none of those calls goes through this path.

The comments need to follow the behaviour. The two public fields have no description at all, although they are where a caller hands these views over, so they should say which params are kept and what happens without them. The summary at the top of the file describes the stacking step and should mention that size and margins survive it. One new import, FrameLayout, is needed for the gravity check.

Tests should read the params back from the views after the content is created. I would pin the 3-pixel divider with its margin, the centred 120 by 12 handle, a view with no params, a zero-by-zero one that must come out as MATCH_PARENT by WRAP_CONTENT, and a MATCH_PARENT height that must come out as WRAP_CONTENT. Each is worth running as a header and as a footer, and the divider once more across two builds. How the header column itself is measured belongs to the adapter and the list, so a quick look on a device still has to confirm that a divider really appears.

@@ -4,13 +4,15 @@
  * centered, hasRightImage and the listener through the fluent setters or public fields, then
  * QMUIBottomSheet calls onCreateContentView to build the list. That method wires a
  * VkQMUIBottomSheetListAdapter, stacks the header and footer views into one vertical LinearLayout
- * each, hands them and the items to the adapter and scrolls to the selected row.
+ * each, keeping the size and margins the views come with, hands them and the items to the adapter
+ * and scrolls to the selected row.
  */
 package com.aldemex.baseui.widget.bottomsheet;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
@@ -36,7 +38,15 @@
     public boolean centered = false;
 
     public List<VKQMUIBottomSheetListItemModel> items = new ArrayList<>();
+    /**
+     * Stacked top to bottom above the rows. A view keeps the width, height and margins of the
+     * layout params it carries, and the gravity of linear or frame ones; a view without params
+     * spans the full width at its content height.
+     */
     public List<View> headerViews;
+    /**
+     * Stacked top to bottom below the rows, laid out by the same rules as headerViews.
+     */
     public List<View> footerViews;
     /**
      * Chooses between a right-side image shown only on the selected row and a right-side text
@@ -84,28 +94,14 @@
             headerLayout = new LinearLayout(context);
             headerLayout.setOrientation(LinearLayout.VERTICAL);
             for (View headerView : headerViews) {
-                // A view can have only one parent, so a header kept from an earlier build is
-                // detached first; adding it while still attached would throw.
-                if (headerView.getParent() != null) {
-                    ((ViewGroup)headerView.getParent()).removeView(headerView);
-                }
-                headerLayout.addView(headerView, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                ));
+                addStackedView(headerLayout, headerView);
             }
         }
         if (footerViews != null && footerViews.size() > 0) {
             footerLayout = new LinearLayout(context);
             footerLayout.setOrientation(LinearLayout.VERTICAL);
             for (View footerView : footerViews) {
-                if (footerView.getParent() != null) {
-                    ((ViewGroup)footerView.getParent()).removeView(footerView);
-                }
-                footerLayout.addView(footerView, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                ));
+                addStackedView(footerLayout, footerView);
             }
         }
         // The adapter copies the list, so items added after this call do not reach a sheet already
@@ -119,6 +115,48 @@
         return rv;
     }
 
+    private static void addStackedView(LinearLayout column, View view) {
+        // A view can have only one parent, so a view kept from an earlier build is detached first;
+        // adding it while still attached would throw. Its layout params survive the detaching.
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        column.addView(view, createColumnLayoutParams(view.getLayoutParams()));
+    }
+
+    /**
+     * Translates the params a header or footer view carries into params for its vertical column.
+     */
+    private static LinearLayout.LayoutParams createColumnLayoutParams(@Nullable ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+        }
+        // A weight is not taken over: the column is as tall as its content and has no spare height.
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        } else if (source instanceof FrameLayout.LayoutParams) {
+            params.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+        // A zero size was left for the former parent to work out; taken literally it would hide
+        // the view here.
+        if (params.width == 0) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (params.height == 0 || params.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
+    }
+
     /**
      * @param iconResId         左侧 icon 的资源 id
      * @param selectedIconResId 左侧 icon 的资源 id（当该 item 被选中时）
